Property attributes can only be replaced as a whole map. Code that wants to add, change or drop one attribute must build or fetch the map itself, and must first handle it being null. Setting and removing a single String attribute should be possible directly on the property.

Today the attributes of a property live in a raw Map that is handed over whole through setAttributes. Reading is already convenient: both getAttrivalue overloads treat a null map as "no attribute" and cast the stored value to String. Writing has no such help. To give a property that has no attributes yet a single entry, say "name" = "x", a caller must create a HashMap, put the entry and call setAttributes. If the map already exists, the caller has to call getAttributes, check for null and put into it. Either way the caller writes into a raw Map. Nothing stops a non-String value going in, and that value later breaks the String cast in getAttrivalue.

I want to add a per-attribute setter that takes a String value and creates a HashMap on first use. I also want a matching remover that returns the previous value. The setter belongs next to setAttributes and the remover next to the single-argument getAttrivalue, whose null-map handling it mirrors. I do not want to change setAttributes to copy its argument. The config code hands over a map built for the property, and copying it would change what getAttributes returns to existing readers. The consequence is that setAttrivalue writes into whatever map was passed in. If that map is shared, the change shows there too, and an unmodifiable map throws on put. Both are the same as a caller writing through getAttributes() today. clone already copies the map into a new HashMap, so per-attribute writes on a clone stay local.

Edge cases: removing from a property with no map returns null and leaves attributes null. Removing a missing key returns null. Setting a null value stores a null entry. The two-argument getAttrivalue still falls back to its default for it, because StringUtil.isEmpty is checked there.

Example: with attributes null, getAttrivalue("name") returns null. After setAttrivalue("name", "x") it returns "x", and getAttributes() now returns a new HashMap holding that one entry. After removeAttrivalue("name"), which returns "x", getAttrivalue("name", "d") gives "d". A test should pin down the lazy map creation, the returned previous value, and that a clone's setAttrivalue leaves the original untouched.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Stores a single String attribute, creating the attribute map on first use.
+	 */
+	public void setAttrivalue(String attname, String value) {
+		if (this.attributes == null) {
+			this.attributes = new HashMap();
+		}
+		this.attributes.put(attname, value);
+	}
+
+	/**
 	 * @return Returns the length.
 	 */
 	public int getLength() {
@@ -137,6 +147,16 @@
 			return null;
 		}
 		return (String) this.attributes.get(attname);
+	}
+
+	/**
+	 * Removes a single attribute and returns its previous value, or null if it was not set.
+	 */
+	public String removeAttrivalue(String attname) {
+		if (this.attributes == null) {
+			return null;
+		}
+		return (String) this.attributes.remove(attname);
 	}
 
 	/**
